When the SSL adapter rejects a peer certificate chain, the reason is lost. The only trace is a message on the optional trace stream, so without a tracer a caller just sees a failed handshake. It cannot tell whether the peer sent no certificate, the built-in chain checks failed, or our own certificate verifier refused the chain. The server-side trace is also wrong: it reports a failed "client" chain when the server's chain fails the built-in checks. The verifier should keep the reason for its most recent rejection, and the delegate's exception when there is one, so callers can report it.

The adapter sits between the toolkit's ChainVerifier and our CertificateVerifier. `verifyChain` chooses a path. With `performDefault` set, it hands the work to `super.verifyChain`, which probably calls back into the overridden `verifyClient` and `verifyServer`. Without it, it calls `verifyServer` when we are the client and `verifyClient` when we are the server. Every failure in those two methods ends the same way: an optional `tracer.println`, sometimes a stack trace, then `return false`. The boolean goes back to the toolkit and the adapter keeps nothing. If no tracer was supplied, the cause of a rejected handshake is gone.

Three different things can fail. The client path can get a null `keyChain`, which gives "Error: expected a client certificate, no certificate received". The toolkit's own checks can refuse the chain when `performDefault` is on. The delegate's `authenticateClient` or `authenticateServer` can throw an `AXSecurityException`, which is the most detailed information available, and today the only thing done with it is `e.printStackTrace(tracer)` when a tracer exists.

There is also a wrong message. In `verifyServer`, when `super.verifyServer` returns false, the trace reads "Entrust chain verification failed for client". The text was copied from the client method. Anyone reading the trace on the client side, where server chains are checked, is told the wrong role.

The fix is to make the adapter remember its last rejection. I add two private fields, `failureReason` and `failureCause`. I add two public synchronized accessors, `getFailureReason()` and `getFailureCause()`, which return null after a chain is accepted. Callers need those two names, so they appear in the API. Both fields are written through one private synchronized `recordFailure`, so no write ever leaves a reason from one rejection paired with the cause from another.

The five failure sites also repeat the same tracer boilerplate, so I route them through one private `fail(reason, cause)`. It records the pair, prints the reason on the tracer if there is one, and returns false so every site becomes a single `return fail(...)`. To keep the trace output identical, `fail` appends a colon when a cause is present and then prints the stack trace. The catch blocks therefore still produce "client verification failed:" or "server verification failed:" followed by the trace, while the stored reason has no colon. The null-chain and default-check messages are printed as before. The one exception is the server default-check message, which now says "for server". That is the only trace text a reader will see change.

I considered merging `verifyClient` and `verifyServer` into one role-parameterised method, since they are nearly the same. That would rewrite far more than the goal needs and would touch the null-chain check, which exists only on the client side. Giving that check to the server path would turn a likely NullPointerException from `CertUtils.convertCertificateList(null)` into a quiet false, which is a behaviour change nobody asked for. So both protected overrides keep their structure and their signatures, which the toolkit calls. Only their failure exits change.

The reset goes in `verifyChain`, because that is the entry point for each handshake's check. It calls `recordFailure(null, null)` first. Then it runs the same branches as today but stores the result in a local `ok` instead of returning at once. If `ok` is false and nothing was recorded, it records the generic "Entrust chain verification failed". That covers the case where `super.verifyChain` rejects without ever reaching our overrides, which is probably what happens if the toolkit rejects before dispatching. The boolean returned to the toolkit is the same as before in every branch.

I do not record successes separately. A successful run leaves the fields as the reset set them, null and null. So "null reason" means the last chain was accepted or nothing has been checked yet, and the javadoc says null means the last chain was accepted.

Concurrency needs a decision. The server builds one verifier with `new EntrustVerifier(cv, tracer, false)` and hands it to `setChainVerifier`, so one instance probably serves many handshakes, possibly at once. A per-thread record would tie the reason to the handshake thread, but the toolkit's threading is not something I want to depend on. Synchronizing the record and the getters keeps each pair consistent. The documented meaning is "the most recent verification by this instance", which is exact for a client context and a best-effort hint for a busy shared server instance. The client side is built with `new EntrustVerifier(verifier, tracer, true)`. Neither construction call changes, and neither caller has to read the new state.

First example: a server with `performDefault` false receives a null client chain. Today the tracer, if any, gets "Error: expected a client certificate, no certificate received" and `verifyChain` returns false. Afterwards the same line is traced and the same false is returned. `getFailureReason()` returns that sentence and `getFailureCause()` returns null.

Second example: a client checks a server chain, and the delegate's `authenticateServer` throws an `AXSecurityException` E. Today the tracer gets "server verification failed:" plus E's stack trace, and the result is false. Afterwards the output and result are the same, `getFailureReason()` is "server verification failed", and `getFailureCause()` is E. If a later handshake on the same instance succeeds, both go back to null.

The remaining edge cases are the default path. If `super.verifyServer` fails on the client side, the reason is "Entrust chain verification failed for server" and the cause is null, matching the corrected trace. If `super.verifyChain` fails without calling our overrides, the fallback reason applies. An `AXSecurityException` from the constructor's trusted-cert loading is untouched, because it never reaches these paths.

Tests should pin down the following. Each failure path records its own reason, and only the delegate-throw paths carry a cause. A success after a failure clears both. The returned boolean matches today's for the null-chain, default-reject, delegate-reject and accept cases. With a tracer attached, the printed lines are unchanged except the corrected server message. A `verifyChain` run where the default check fails with no more specific reason yields the generic reason.

@@ -20,6 +20,12 @@
     boolean isClient;
     PrintStream tracer;
 
+    /** Reason of the most recent verification failure, or null. */
+    private String failureReason;
+
+    /** Delegate exception of the most recent verification failure, or null. */
+    private AXSecurityException failureCause;
+
     /** Constructs a new instance with supplied params.
      *  @param ver CertificateVerifier to decorate (may be null)
      *  @param tracer trace stream (may be null)
@@ -58,11 +64,7 @@
             // was a certificate supplied?
             if (keyChain == null)
             {
-                if (tracer != null)
-                {
-                    tracer.println("Error: expected a client certificate, no certificate received");
-                }
-                return false;
+                return fail("Error: expected a client certificate, no certificate received", null);
             }
 
             Cert[] chain = CertUtils.convertCertificateList(keyChain);
@@ -78,12 +80,7 @@
                 if (! super.verifyClient(keyChain, transport))
                 {
                     // default validation failed
-                    if (tracer != null)
-                    {
-                        tracer.println("Entrust chain verification failed for client");
-                    }
-
-                    return false;
+                    return fail("Entrust chain verification failed for client", null);
                 }
                 else
                 {
@@ -111,15 +108,7 @@
         }
         catch (AXSecurityException e)
         {
-            if (tracer != null)
-            {
-                tracer.println("client verification failed:");
-            }
-            if (tracer != null)
-            {
-                e.printStackTrace(tracer);
-            }
-            return false;
+            return fail("client verification failed", e);
         }
     }
 
@@ -140,12 +129,7 @@
                 if (! super.verifyServer(keyChain, transport))
                 {
                     // default validation failed
-                    if (tracer != null)
-                    {
-                        tracer.println("Entrust chain verification failed for client");
-                    }
-
-                    return false;
+                    return fail("Entrust chain verification failed for server", null);
                 }
                 else
                 {
@@ -174,39 +158,80 @@
         }
         catch (AXSecurityException e)
         {
-            if (tracer != null)
-            {
-                tracer.println("server verification failed:");
-            }
-            if (tracer != null)
-            {
-                e.printStackTrace(tracer);
-            }
-            return false;
+            return fail("server verification failed", e);
         }
     }
 
     /** Implements verification from ChainVerifier interface.
      * @param keyChain certificate chain
      * @param transport Entrust transport
-     * @return true if verification was ok
+     * @return true if verification was ok; if false, getFailureReason() tells why
      */
     public boolean verifyChain(X509Certificate[] keyChain, SSLTransport transport)
     {
+        recordFailure(null, null);
+
+        boolean ok;
         if (performDefault)
         {
-            return super.verifyChain(keyChain, transport);
+            ok = super.verifyChain(keyChain, transport);
         }
         else
         {
             if (isClient)
             {
-                return verifyServer(keyChain, transport);
+                ok = verifyServer(keyChain, transport);
             }
             else
             {
-                return verifyClient(keyChain, transport);
-            }
-        }
+                ok = verifyClient(keyChain, transport);
+            }
+        }
+
+        if (! ok && getFailureReason() == null)
+        {
+            recordFailure("Entrust chain verification failed", null);
+        }
+        return ok;
+    }
+
+    /** Returns why the most recent chain verification by this instance failed.
+     * @return failure description, or null if the last chain was accepted
+     */
+    public synchronized String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /** Returns the exception of the delegate CertificateVerifier that
+     *  caused the most recent verification failure.
+     * @return delegate exception, or null if the delegate did not reject
+     */
+    public synchronized AXSecurityException getFailureCause()
+    {
+        return failureCause;
+    }
+
+    private synchronized void recordFailure(String reason, AXSecurityException cause)
+    {
+        failureReason = reason;
+        failureCause = cause;
+    }
+
+    /** Records and traces a verification failure.
+     * @return always false, so callers can return the result directly
+     */
+    private boolean fail(String reason, AXSecurityException cause)
+    {
+        recordFailure(reason, cause);
+        if (tracer != null)
+        {
+            tracer.println(cause == null ? reason : reason + ":");
+            if (cause != null)
+            {
+                cause.printStackTrace(tracer);
+            }
+        }
+        return false;
     }
 }
